Code that consumes a formula reference has to work out on its own whether the entry reads a single metric or a whole attribute, and whether its depth means parents or children and how many levels. The entry should answer these questions itself, matching its documented meaning.

The class documents its encoding in the header comment. A positive depth walks to children and a negative one walks to parents. The six EntryType constants pair each scope (this, resource, resource kind) with either a metric or an attribute. Nothing in the class turns that encoding into answers, so every consumer decodes it by hand. The computed-metrics code passes `entry.depth < 0` and `Math.abs(entry.depth)` to its relationship lookup. The preview and analytics server code switch over the entry type, which tells the scopes apart as well as the metric cases from the attribute cases. That spreads the sign convention and the metric/attribute split over several places that must stay in agreement.

I want three accessors. `EntryType.isMetric()` sits on the enum because the split is a property of the type alone, and `CMEntry.isMetric()` delegates to it. `readsParents()` returns `depth < 0`. `getLevels()` returns `Math.abs(depth)`. I do not derive "metric" from `metricKey != null` the way `toString` does. The type is the authoritative discriminator, and toString stays as it is so its output does not change. I also keep the public final fields and the constructor untouched, so `CMParser` and all readers of `entry.depth`, `entry.type` and the keys behave exactly as today. Adding a method to the enum does not affect serialization, because enums serialize by name.

For depth -2 the new lines give `readsParents()` true and `getLevels()` 2, which is what the existing caller computes inline. For depth 3 they give false and 3. For entries of the "this" or single-resource kinds the depth is probably 0, which yields false and 0, harmless since those entries do not walk relationships. `et_resource_kind_metric.isMetric()` is true and `et_resource_kind_attribute.isMetric()` is false.

A test should check `isMetric()` for all six constants and the sign handling for negative, zero and positive depths. Migrating the callers to the new accessors can follow separately. Nothing existing is changed here.

@@ -24,7 +24,12 @@
         et_resource_metric,
         et_resource_attribute,
         et_resource_kind_metric,
-        et_resource_kind_attribute
+        et_resource_kind_attribute;
+
+        /** Whether this type reads a single metric rather than all metrics of an attribute. */
+        public boolean isMetric() {
+            return this == et_this_metric || this == et_resource_metric || this == et_resource_kind_metric;
+        }
     }
 
     public final EntryType type;
@@ -44,6 +49,21 @@
         this.attrKey = attrKey;
         this.depth = depth;
         this.condition = condition;
+    }
+
+    /** Whether this entry reads a single metric rather than all metrics of an attribute. */
+    public boolean isMetric() {
+        return type.isMetric();
+    }
+
+    /** Whether the related resources are parents (negative depth) rather than children. */
+    public boolean readsParents() {
+        return depth < 0;
+    }
+
+    /** The number of relationship levels to walk, regardless of direction. */
+    public int getLevels() {
+        return Math.abs(depth);
     }
 
     @Override
